The cancellation sheet can report the wrong reason. If the repository emits a new list after the user has tapped a row, the old position stays in force and the action button stays enabled. Pressing it then reports whatever sits at that position in the new list, or crashes if the list is shorter.

The reported reason must always be the one picked from the list on screen when the button is pressed. An identical list should leave the pick alone. A different list should clear it and disable the button, which should also be disabled before any pick. List updates should stop when the sheet's view goes away.

The sheet keeps the user's choice in selectedIndex, a bare position stored on the fragment. The list that gives this position its meaning lives elsewhere: it is the value passed to emit in ReasonsCollector. The two are only joined in notifyListener, which evaluates items[selectedIndex] when the dismissal callback runs. Nothing ties the position to the list it was tapped in, and that is the cause of the problem.

Each call to emit builds a new ReasonAdapter and a new click listener around the new list. It does not touch selectedIndex, and it does not touch isEnabled on the action button, because that property is only written inside the row callback. After a second emission the button is therefore still enabled from the earlier tap, while its listener already captures the new list.

Take a first list of "Changed plans", "Found another price" and "Booked twice". The user taps the first row, so selectedIndex is 0 and the button is enabled. Then a list arrives with "Found another price" first and "Changed plans" second. Pressing the button makes the callback evaluate items[0] on the new list, so the host receives "Found another price", which the user never picked.

The shorter list is worse. If the user taps "Booked twice", selectedIndex is 2. If the next list holds only the first two reasons, pressing the button leads to items[2] on a list of size 2, which throws an index exception from within onDismiss. The same expression throws for -1 if the button can be pressed before any row is tapped. The layout probably starts the button disabled, but this code does not ensure it.

There is also a smaller window between the press and the dismissal. The click listener captures the list but not the position, so selectedIndex is only read when onDismiss runs. If a tap changes the position in the meantime, a different row of the captured list is reported. Resolving the reason to a string at the moment of the press removes that window altogether.

The core of my solution is to keep the list and the position in one object. I introduce a small private class, ReasonSelection, which holds the shown reasons and pickedIndex, and derives pickedReason with getOrNull. An index of -1 or one past the end yields null instead of throwing. The collector holds the current ReasonSelection and replaces it as a whole when the list changes, so a position can no longer be applied to a list it does not belong to.

I considered resetting selectedIndex to -1 at the top of every emission. That is shorter, but it would throw away the pick even when the repository repeats an identical list, and with the callback as it stands a reset between the press and the dismissal would lead to items[-1]. I also considered remembering the reason's text and finding it again in a changed list. The adapter is only given the list and a tap callback here, so I have no way to tell a fresh adapter which row is already picked. The button would be enabled while the new rows probably show no choice. Starting over on a changed list is the honest behaviour.

For an identical list, emit returns early. The adapter stays in place, and so does the pick. In the first example, a repeat of the same three strings after tapping "Booked twice" currently installs a new adapter while position 2 silently stays. With the new code nothing changes on screen, and pressing the button reports "Booked twice".

The comparison needs a little care. If the flow ever emits the same mutable list after changing it in place, comparing that object with itself would always be equal, and the change would never be shown. ReasonSelection therefore gets a copy made with toList, and the adapter receives that copy too. The lists are short strings for a picker, so the cost of copying is not a concern.

The row callback writes to the ReasonSelection it was created for, whereas updateActionButton reads the collector's current one. This distinction matters for a late tap delivered by an adapter that has just been replaced: it changes only the discarded selection and cannot enable the button for the new list. The button is also updated once when the collector is created and once after each new list, so it is disabled until a pick exists, whatever the layout says. An empty list needs no special case, because it has no reason to pick.

With the reason resolved at the press, dismissCallback no longer has to be a function that gets swapped. I replace it with confirmedReason, a nullable string. In onDismiss a null value finishes the host activity, exactly as the default callback does now, and any other value goes to notifyListener, which only forwards the string. The decision is still made after super.onDismiss, so the order of events for the host is unchanged. A list that arrives while the sheet is closing can clear the pick on screen, but not the confirmed reason.

The collection itself starts in the fragment's lifecycleScope, although the collector holds a binding for one particular view. If the view is destroyed while the fragment lives on, the old collector keeps writing to dead views, and a recreated view adds a second collector beside it. At present both would share selectedIndex and dismissCallback. Launching in viewLifecycleOwner.lifecycleScope ends each collection together with its view. The existing lifecycleScope import covers that call, so no new import is needed.

For callers very little moves. The cancellation activity obtains the sheet through CancelReasonBottomSheet.newInstance(), and the members injector is typed to the class; neither touches any of the private state I am replacing. The host still gets a plain string through onMessage. I do not try to carry the pick across recreation of the fragment, because that meets the same obstacle of showing a pick in a fresh adapter. The comments that mention selectedIndex, the swapped callback and the fragment scope have to change with the code.

Tests should drive the collector with a controlled flow. One case should tap a row, emit a different list, and check that the button is disabled and that closing the sheet finishes the activity. A second should emit an equal list after a tap and check that the original reason is still reported. A third should shorten the list after a tap on the last row and check that pressing the button neither throws nor reports. A fourth should emit a new list between the press and the dismissal, and expect the reason that was picked at the press. Finally, mutating and re-emitting the same list object should show the new contents, which pins down the copy.

@@ -2,9 +2,10 @@
  * Shows a modal sheet that loads cancellation reasons from the configuration repository, lets the
  * user pick one and reports the pick to the host activity. onAttach takes the host as the
  * MessageListener. onViewCreated collects the reasons flow into ReasonsCollector, which fills the
- * list and wires the action button. A row tap stores its position in selectedIndex. The action
- * button replaces dismissCallback before dismissing, and onDismiss runs that callback. Any other
- * way of closing keeps the default callback, which finishes the host activity.
+ * list and wires the action button. A row tap stores its position in the ReasonSelection of the
+ * shown list, and a different list starts a new ReasonSelection. The action button stores the
+ * picked reason in confirmedReason before dismissing, and onDismiss reports it. Any other way of
+ * closing leaves confirmedReason null, which finishes the host activity.
  */
 package com.ixlelix.android.fragment
 
@@ -45,16 +46,11 @@
 
     private var listener: MessageListener? = null
     /**
-     * Runs on every dismissal. By default it finishes the host activity, so closing the sheet
-     * without confirming ends the activity. The action button swaps it for a callback that reports
-     * the reason instead.
+     * Holds the reason confirmed with the action button, or null while nothing is confirmed. It
+     * decides what a dismissal does: null finishes the host activity, so closing the sheet without
+     * confirming ends the activity. A confirmed reason is reported to the listener instead.
      */
-    private var dismissCallback: () -> Unit = { finishActivity() }
-    /**
-     * Holds -1 while nothing is chosen. Otherwise it is a position in the most recently emitted
-     * reasons list.
-     */
-    private var selectedIndex = -1
+    private var confirmedReason: String? = null
 
     companion object {
         fun newInstance(): CancelReasonBottomSheet {
@@ -99,14 +95,19 @@
         super.onDismiss(dialog)
         // Runs after the framework's own dismissal handling, so the host is finished or notified
         // only once the sheet is gone.
-        dismissCallback.invoke()
+        val reason = confirmedReason
+        if (reason == null) {
+            finishActivity()
+        } else {
+            notifyListener(reason)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val binding = ListScreenBinding3.bind(view)
-        // Collection runs in the fragment's lifecycle scope. Each emission builds a new adapter
-        // and button handler for the new list.
-        lifecycleScope.launch {
+        // Collection runs in the view's lifecycle scope, so it ends together with the views that
+        // the binding holds. Only a list that differs from the shown one builds a new adapter.
+        viewLifecycleOwner.lifecycleScope.launch {
             configurationRepository.observeCancellationReasons().collect(ReasonsCollector(binding))
         }
         val spacing = resources.getDimensionPixelSize(Dimens.listItemSpacing)
@@ -124,31 +125,63 @@
         activity?.finish()
     }
 
-    // Passes the selected reason to the listener once the sheet has been dismissed.
-    private fun notifyListener(items: List<String>) {
-        // Reads the reason at the stored position from the list that was current when the button
-        // was pressed.
-        listener?.onMessage(items[selectedIndex])
+    // Passes the confirmed reason to the listener once the sheet has been dismissed.
+    private fun notifyListener(reason: String) {
+        listener?.onMessage(reason)
     }
 
     /**
-     * Binds each emitted list of reason strings to the list view and the action button.
+     * Shows the emitted reason strings in the list view and keeps the action button in step with
+     * the user's pick. Repeating the shown list keeps the pick; a different list clears it.
      */
     private inner class ReasonsCollector(
         private val binding: ListScreenBinding3
     ) : FlowCollector<List<String>> {
+        // Null until the first list arrives.
+        private var selection: ReasonSelection? = null
+
+        init {
+            updateActionButton()
+            binding.actionButton.setOnClickListener { confirm() }
+        }
+
         override suspend fun emit(value: List<String>) {
-            binding.itemList.adapter = ReasonAdapter(value) { index ->
-                selectedIndex = index
-                // The action button is enabled only once a real position has been chosen, not -1.
-                binding.actionButton.isEnabled = selectedIndex != -1
+            // An equal list is already on screen, so its adapter and the user's pick stay.
+            if (value == selection?.reasons) return
+            // The copy keeps the comparison above valid even if the source reuses its list.
+            val shown = ReasonSelection(value.toList())
+            selection = shown
+            binding.itemList.adapter = ReasonAdapter(shown.reasons) { index ->
+                shown.pickedIndex = index
+                updateActionButton()
             }
-            binding.actionButton.setOnClickListener {
-                // Captures this emission's list, so the index is resolved against the same list
-                // the user saw when onDismiss runs.
-                dismissCallback = { notifyListener(value) }
-                dismiss()
-            }
+            updateActionButton()
+        }
+
+        private fun updateActionButton() {
+            // Reads the current selection, so a late tap in a replaced list cannot enable the
+            // button.
+            binding.actionButton.isEnabled = selection?.pickedReason != null
+        }
+
+        private fun confirm() {
+            // Resolves the reason at the press, because another list may arrive before onDismiss
+            // runs.
+            confirmedReason = selection?.pickedReason ?: return
+            dismiss()
         }
     }
+
+    /**
+     * One shown list of reasons together with the user's pick from exactly that list.
+     */
+    private class ReasonSelection(val reasons: List<String>) {
+        /**
+         * Holds -1 while nothing is picked. Otherwise it is a position in [reasons].
+         */
+        var pickedIndex = -1
+
+        val pickedReason: String?
+            get() = reasons.getOrNull(pickedIndex)
+    }
 }
